Each dispatch detail line carries two double amounts, but there is no dependable way to total either one over a list of lines. Adding them up as doubles picks up rounding error, so a dispatch total can show stray digits. We want a total per amount over a list, exact to the stored decimal values; NaN or infinite amounts should be rejected. Existing accessors stay as they are.

The bean holds totalAmountXfyj and totalAmountHdf as plain doubles, and the comment above them already admits that sums across many lines carry floating-point rounding error. It offers nothing to avoid that, so any screen that wants a dispatch total has to write its own loop and will most likely reach for double addition. These beans travel as a List<ReceiptSendDetailsBean> from the presenter's response to the contract's showListData, so a list is the natural input for a total.

The error is easy to produce. Take two lines whose totalAmountHdf values are 0.1 and 0.2: adding the getter results gives 0.30000000000000004. Ten lines of 0.1 added up from zero give 0.9999999999999999. If I accumulate in BigDecimal instead, converting each amount with BigDecimal.valueOf, the same inputs give 0.3 and 1.0. The choice of valueOf matters: it goes through the double's shortest decimal text, so 0.1 enters the sum as 0.1, whereas the BigDecimal constructor taking a double would bring in the full binary expansion and carry the noise along.

I considered turning the fields themselves into BigDecimal. That would change the types of the getters and setters, and probably how the response is mapped onto the bean, which is far too much for a total. Rounding a double sum to two places would hide the noise, but it would also settle a precision that nothing here states. So the fields stay doubles and two static methods do the adding, one per amount. They return double, to match the type callers already get from the getters; only the final conversion rounds, and it rounds once. I keep the two amounts apart because nothing in the class says that they may be combined. I also avoid a get prefix, so that a mapper working from getters does not mistake a total for a property of a line.

A few edge cases follow. An empty list gives 0.0, the same as an unset amount. Negative amounts simply reduce the total. The Hdf setter accepts NaN without validation, and BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. I let that surface and document it, since a total that silently skips a broken line would be worse than a failure. Neither the list nor its elements may be null, which is what an ordinary loop over them would require as well.

Two comments have to move with this. The header says the class has no behavior beyond its accessors, which stops being true, and the note on the amount fields should point to the safe way of totalling them. A test should pin down 0.1 plus 0.2 giving exactly 0.3 for each amount, the empty list giving 0.0, a negative line lowering the total, and NaN raising the exception. It should also give the two amounts different values on the same line, so that a mix-up between the two methods is caught.

@@ -1,10 +1,14 @@
 /*
  * Carries the detail lines of a receipt dispatch as private fields, with matching getter and
- * setter pairs and no other behavior. Unlike the other two beans in this package, it extends
- * Object directly, so it has none of the BaseSelectBean state. Many field names repeat those of
- * ReceiptSendBean, but no method copies values between the two, so each must be filled on its own.
+ * setter pairs, plus static methods that total each amount over a list of lines. Unlike the other
+ * two beans in this package, it extends Object directly, so it has none of the BaseSelectBean
+ * state. Many field names repeat those of ReceiptSendBean, but no method copies values between the
+ * two, so each must be filled on its own.
  */
 package com.prironor.tms.modulereceipt.entity.bean;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 /**
  *
@@ -77,8 +81,8 @@
     private String isRejection;
 
     /**
-     * Both amount fields are doubles that default to 0.0. Sums across many lines carry
-     * floating-point rounding error.
+     * Both amount fields are doubles that default to 0.0. Adding them up as doubles carries
+     * rounding error, so total them with sumTotalAmountXfyj and sumTotalAmountHdf.
      */
     private double totalAmountXfyj;
 
@@ -287,4 +291,27 @@
     public void setTotalAmountHdf(double totalAmountHdf) {
         this.totalAmountHdf = totalAmountHdf;
     }
+
+    /**
+     * Totals totalAmountXfyj over the given lines in decimal arithmetic. An empty list gives 0.0.
+     * A NaN or infinite amount throws NumberFormatException.
+     */
+    public static double sumTotalAmountXfyj(List<ReceiptSendDetailsBean> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ReceiptSendDetailsBean detail : details) {
+            sum = sum.add(BigDecimal.valueOf(detail.getTotalAmountXfyj()));
+        }
+        return sum.doubleValue();
+    }
+
+    /**
+     * Totals totalAmountHdf over the given lines, with the same rules as sumTotalAmountXfyj.
+     */
+    public static double sumTotalAmountHdf(List<ReceiptSendDetailsBean> details) {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (ReceiptSendDetailsBean detail : details) {
+            sum = sum.add(BigDecimal.valueOf(detail.getTotalAmountHdf()));
+        }
+        return sum.doubleValue();
+    }
 }
